The members that say who is signed in do not share one answer. getUserId(), userId() and myId read one AppSettings method, getCurrentUserId() reads another, and isCurrentUser asks a third, so two screens can disagree about who owns something. Also, 0 means nobody is signed in, yet isCurrentUser passes an id of 0 on like any other.

All names for the id, including getCurrentUserId(), should give the value getUserId() gives, and isCurrentUser should match against that value. An id of 0, or a User carrying it, must never count as the current user, signed in or not.

The members at issue all answer one question, who is signed in, but they do not get the answer from one place. getUserId(), userId() and myId each call AppSettings.getUserId(). getCurrentUserId() calls AppSettings.getCurrentUserId(), and its own comment says this is a different method. Both isCurrentUser overloads go to AppSettings.isCurrentUser. That makes three routes to a single fact, and nothing in these lines holds them together.

The second weakness is the value 0. The comment on myId says the id is 0 when nobody is signed in, so 0 is a marker and not a person. Neither isCurrentUser overload knows about that marker. The Int overload hands its argument straight on, and the User overload checks only that the user is not null before it passes user.userId along.

AppSettings.isCurrentUser is probably a plain comparison with the stored id. If so, the marker meets itself as soon as nobody is signed in: a User whose id is 0 is compared with a stored 0, and the answer is yes. If that method already rejects 0, a guard here costs nothing, but this object should not depend on it for a rule that its own comment on myId states.

This matters because callers use the names interchangeably. The comments screen compares an author's id with getUserId(), while the profile screen compares a track owner's id with getCurrentUserId(). The playlists list keeps a playlist when isCurrentUser accepts its user. If the underlying reads ever differ, one person owns a comment on one screen and does not own a track on the other.

So I want getUserId() to be the only member that reads the id from AppSettings. The others call it: myId, userId(), getCurrentUserId(), the null fallback in getUserId(user), and the comparison in isCurrentUser. I pick getUserId() as the anchor because most of the existing names already rest on the AppSettings method behind it, which leaves getCurrentUserId() as the only id getter whose source moves.

I could put only a zero check in front of AppSettings.isCurrentUser and leave the rest alone. That would cover the guest case but keep three sources, and the comment on getCurrentUserId() would go on describing the split as if it were intended. Comparing with getUserId() directly closes both gaps, and the whole rule can be read in one function.

For the marker I add a private constant, NOBODY_ID, equal to 0. A bare 0 in the guard would work too, but the reason for it would then live only in a comment on another member. It stays private because no caller needs a new name: they keep asking isCurrentUser or comparing ids as they do today.

Take a signed-out session, where AppSettings.getUserId() gives 0, and a User whose userId is 0. Today isCurrentUser(user) passes the null check and asks AppSettings.isCurrentUser(0), which probably says true. With the new lines the User overload calls the Int overload with 0, the guard sees NOBODY_ID, and the answer is false without the stored id being read at all.

Now take a session where AppSettings.getUserId() gives 57 while AppSettings.getCurrentUserId() gives 0 for whatever reason. Today myId is 57 and getCurrentUserId() is 0, so a track owned by 57 fails the profile screen's comparison. Afterwards both give 57. isCurrentUser(57) is true because 57 is not the marker and equals getUserId(), and isCurrentUser(58) is false.

getUserId(user) needs some care. It is tempting to treat a User with id 0 like a null one and fall back to the signed-in id. I decide against it: that would hand an unidentified user my own id, and feeding the result to isCurrentUser would then say true for exactly the user the other overload rejects. So a non-null user keeps answering with its own id, 0 included, and only null falls back. I write that down in its comment, since the asymmetry looks odd without a reason.

The guard tests for equality with 0 and not for anything below 1. The only non-person value these lines document is 0, and I have no grounds for giving negative ids a meaning here. A negative argument is therefore just compared with getUserId() like any other number.

All signatures stay as they are, including @JvmStatic and the nullable User parameter, so Java and Kotlin callers compile unchanged. Two results can differ for them: getCurrentUserId() follows getUserId() where the two AppSettings methods would have disagreed, and isCurrentUser is false for 0. Before merging I should check that AppSettings.getCurrentUserId() has no deliberate special meaning. It is probably just an older name for the same value.

One thing this does not reach is callers that compare raw ids themselves. When nobody is signed in, getUserId() still returns 0, so an author with id 0 still equals it in such a comparison. Returning something else there would break the documented meaning of the id, so the right step for those callers, later on, is to ask isCurrentUser. The header comment also has to change, because it describes the User-taking overloads as working on the stored id and says nothing about the single source or the marker.

A test should pin the signed-out case first: isCurrentUser(0) and isCurrentUser of a User with id 0 are both false, as is a null User. Signed in, it should check that the own id is accepted, another id and 0 are refused, and getUserId(), getCurrentUserId(), userId() and myId are all equal. Last, getUserId(user) should return the signed-in id for null and 0 for a User carrying 0, so that nobody later widens the fallback by accident.

@@ -2,9 +2,16 @@
  * Forwards each question about the signed-in user to AppSettings under several names, so Java and
  * Kotlin callers written against different names reach the same settings. The object keeps no
  * state of its own: instance, companion and user are all the object itself, and every getter reads
- * AppSettings again on each call. Only a few members add logic. The User-taking overloads fall
- * back to, or compare with, the stored id; voteStep reads the voting power from ServerConfig's
- * settings answer; generateDraftId makes a random UUID.
+ * AppSettings again on each call. Only a few members add logic. voteStep reads the voting power
+ * from ServerConfig's settings answer; generateDraftId makes a random UUID; the members that say
+ * who is signed in follow the two rules below.
+ *
+ * The signed-in user's id has one source, AppSettings.getUserId, and only getUserId() reads it.
+ * The other names of the id, the fallback for a null User and both isCurrentUser overloads go
+ * through getUserId(), so they cannot disagree with each other.
+ *
+ * The id 0 stands for nobody. It is what getUserId() gives when nobody is signed in, and
+ * isCurrentUser never accepts it, whether it comes as a plain id or inside a User.
  */
 package unnamed
 
@@ -16,6 +23,12 @@
  */
 object AppSettings2 {
 
+    /**
+     * The id that belongs to no one: getUserId() gives it when nobody is signed in, and a User that
+     * carries it is not identified. Two of them being equal does not make them the same person.
+     */
+    private const val NOBODY_ID = 0
+
     /** Java callers reach the one instance as AppSettings2.instance. */
     @JvmField
     val instance: AppSettings2 = this
@@ -30,35 +43,61 @@
     @JvmField
     val user: AppSettings2 = this
 
-    /** The signed-in user's id, 0 when nobody is signed in. */
+    /**
+     * The signed-in user's id as a property, 0 when nobody is signed in. Same value as getUserId().
+     */
     val myId: Int
-        get() = AppSettings.getUserId()
-
-    /**
-     * getUserId(), userId() and myId return the same value, from AppSettings.getUserId.
+        get() = getUserId()
+
+    /**
+     * The signed-in user's id, 0 when nobody is signed in.
+     *
+     * This is the only member that reads the id from AppSettings. getCurrentUserId(), userId(),
+     * myId, the fallback of the User overload and isCurrentUser all come here for it.
      */
     @JvmStatic
     fun getUserId(): Int = AppSettings.getUserId()
 
     /**
-     * Reads AppSettings.getCurrentUserId, a different method from the one getUserId uses.
-     */
-    @JvmStatic
-    fun getCurrentUserId(): Int = AppSettings.getCurrentUserId()
-
-    @JvmStatic
-    fun userId(): Int = AppSettings.getUserId()
-
-    /** The id of [user], or the signed-in user's when null. */
-    @JvmStatic
-    fun getUserId(user: User?): Int = user?.userId ?: AppSettings.getUserId()
-
-    @JvmStatic
-    fun isCurrentUser(userId: Int): Boolean = AppSettings.isCurrentUser(userId)
-
-    /** [user] is the signed-in user. */
-    @JvmStatic
-    fun isCurrentUser(user: User?): Boolean = user != null && AppSettings.isCurrentUser(user.userId)
+     * Another name of getUserId(). A screen that compares an owner's id with this one gets the same
+     * answer as a screen that compares it with getUserId().
+     */
+    @JvmStatic
+    fun getCurrentUserId(): Int = getUserId()
+
+    /** The short name of getUserId(). */
+    @JvmStatic
+    fun userId(): Int = getUserId()
+
+    /**
+     * The id of [user], or the signed-in user's when null.
+     *
+     * Only null falls back. A User whose id is 0 gives 0: answering with the signed-in user's id
+     * would pass an unidentified user off as the current one, which isCurrentUser refuses to do.
+     */
+    @JvmStatic
+    fun getUserId(user: User?): Int = user?.userId ?: getUserId()
+
+    /**
+     * [userId] is the signed-in user's id, the one getUserId() gives.
+     *
+     * 0 is refused before the comparison. With nobody signed in getUserId() is 0 as well, and a
+     * bare comparison would take every unidentified user for the current one.
+     */
+    @JvmStatic
+    fun isCurrentUser(userId: Int): Boolean {
+        if (userId == NOBODY_ID) {
+            return false
+        }
+        return userId == getUserId()
+    }
+
+    /**
+     * [user] is the signed-in user. Null is nobody, and so is a User whose id is 0; any other User
+     * is judged by its id alone, as in the overload above.
+     */
+    @JvmStatic
+    fun isCurrentUser(user: User?): Boolean = user != null && isCurrentUser(user.userId)
 
     @JvmStatic
     fun isLoggedIn(): Boolean = AppSettings.isLoggedIn()
